The word-of-the-day search box does not behave like a proper search mode. When the screen is rotated while a filter is typed, the list comes back filtered but the search box is hidden, so nothing on screen explains why words are missing. The back key leaves the screen instead of closing an open search. The keyboard does not appear when the search opens, and it stays up after cancel, after the keyboard's search or done key, and when a word is opened. Search should open, close and survive rotation consistently.

Right now the search area is two views toggled by hand. The label container, searchableclickView, is visible at first, and the edit container, searchEdit_SearchView, starts as GONE in onCreate. Tapping searchView makes the edit area visible, hides the label and asks searchEditText for focus. Tapping cancelImageView does the reverse and calls setText(""), which makes the TextWatcher reset the adapter and filter it with an empty string. Whether search is open exists only as the visibility of those two views.

That fails on recreation. View visibility is not part of the state Android saves. An EditText with an id does save its text, though. So if the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes itself, onCreate hides searchEdit_SearchView again. The restored text then goes through setText and fires the watcher that addSearchFunctionality registered. The adapter gets filtered by text the user can no longer see.

Take "ab" typed and the screen rotated. Today the watcher sees before 0 and count 2, runs getFilter().filter("ab"), and the list shows only matching words while the tappable label sits on top as if no search were active. Tapping the label reveals "ab" again, which is the only way to understand or clear the filter. With the change, onSaveInstanceState writes that the edit area was visible, and onCreate reopens it when the saved bundle says so. The user gets back the same box with "ab" in it next to the same filtered list.

I only save the open flag and not the text. The EditText already restores its own text, and doing it a second time would run the filter twice for no gain. Closing always empties the text, so a closed box with text left in it cannot occur. The one flag covers every reachable state. I read the flag in onCreate right after addSearchFunctionality() and after the adapter exists. On restore I only show the views and focus the field, without forcing the keyboard, because the system decides on its own whether to bring the keyboard back after rotation.

The back key is the second gap. The activity does not override onBackPressed, so back with the search box open finishes the whole screen. On a list screen with a search field, people expect back to close the search first. I override onBackPressed so that when the edit area is visible it closes the search the same way cancel does and returns. Otherwise it calls super and nothing changes for the ordinary case. With "ab" typed, back now calls setText(""), the watcher sees before 2 and count 0, count is below before, so resetData() runs and then filter(""), and the full list returns with the label visible.

Third is the keyboard. requestFocus() alone usually does not raise the soft keyboard, so the user taps the label and then has to tap the field again. Hiding the edit container with the keyboard up can leave the keyboard floating over the list. I show it through InputMethodManager.showSoftInput with SHOW_IMPLICIT. The call is posted on searchEditText, because right after setVisibility(View.VISIBLE) the field may not yet be laid out or focused in its window, and the call is commonly ignored then. Hiding uses hideSoftInputFromWindow with the field's window token. I null-check the result of getSystemService, as is usual for that call.

To keep the open and close behaviour in one place, the two click listeners call small openSearch and closeSearch methods instead of repeating the visibility pairs. The back key calls the same closeSearch. A separate showSearchViews holds the visibility swap and focus, so the restore path can reuse it without the keyboard. isSearchOpen reads the visibility of searchEdit_SearchView. Keeping the visibility as the single source of truth avoids a boolean field that could drift out of step with what is on screen.

The comment on the cancel path says emptying the text fires onTextChanged with count below before. That holds only when there was text. When the box is opened and closed with nothing typed, setText("") gives before 0 and count 0, so resetData is skipped and only filter("") runs. That is harmless because nothing was filtered. I move the comment into closeSearch and make it say when it holds. I also add clearFocus() after emptying, so the field does not keep focus while hidden.

The keyboard's action key is the other place the keyboard lingers. I add an OnEditorActionListener in addSearchFunctionality that hides the keyboard for IME_ACTION_SEARCH or IME_ACTION_DONE. It also hides it for a plain enter key event, since the action id the field reports depends on its ime options in the layout, which I still have to check. The handler leaves the text and the filter alone. Filtering already happens on every change through the watcher, so the action key only needs to get the keyboard out of the way, and it returns true for the keys it handles.

Opening a word hands off to DetailsOfWord. If the keyboard is up at that moment it can stay up over the next screen or come back when the user returns. I call hideKeyboard() in the item click listener just before startActivity. The position mapping, Constants.listofBeans and the extra stay exactly as they are, so DetailsOfWord gets what it gets today.

I considered restoring the open state in onRestoreInstanceState instead of onCreate. That runs after the views restore their text, but visibility does not depend on the text, and onCreate already has savedInstanceState and all the views in hand. Reading the flag there keeps startup in one method. I also considered saving the flag from inside the click listeners into a field. That duplicates state the views already hold, which is why isSearchOpen reads visibility directly.

The changes need new imports: Context for the service constant, KeyEvent and TextView for the editor action listener, and EditorInfo and InputMethodManager from android.view.inputmethod. The header comment describing the screen mentions only cancel hiding the box, so I update it to cover the back key, the keyboard and the restored open state. The public addSearchFunctionality keeps its name and signature.

MenuScreen starts this activity with a plain Intent, and a test opens it and looks for R.id.wordoftheday_listview. Neither depends on the search area, and neither touches the layout, the list view or the extras sent on. The only difference an outside caller could notice is that back closes an open search before it leaves the screen.

A test should pin down a few cases. After opening search, typing text and recreating the activity, searchEdit_SearchView is visible, searchableclickView is gone, the field holds the same text and the adapter shows the filtered count. Pressing back with search open leaves the activity running, hides the edit area, empties the text and shows the full list. A second back then finishes the activity. Pressing back with search closed finishes it at once, as today. Recreating with search closed keeps the edit area hidden.

@@ -2,25 +2,31 @@
  * Lists the words DataAPI returns for "wordoftheday" through WordOfTheDayAdapter, with a search
  * box that filters the adapter as the user types. Tapping a row hands the full list to
  * DetailsOfWord through Constants.listofBeans, along with the row's index in that full list. The
- * search area switches between a tappable label and the edit box, and cancel hides the box and
- * empties its text.
+ * search area switches between a tappable label and the edit box. Cancel or the back key hides
+ * the box, empties its text and hides the keyboard. Whether the box is open survives recreation
+ * of the activity.
  */
 package com.dalsatia.ssc_antonyms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.a.dalsatia.sscantonyms.R;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +49,9 @@
 	WordOfTheDayAdapter wordOfTheDayAdapter;
 	DataAPI dataAPI;
 	List<WordOfTheDayBean> listBeans;
+	// Key for keeping whether the search box is open across recreation of the activity. The
+	// EditText restores its own text.
+	private static final String STATE_SEARCH_OPEN="search_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,12 @@
 		// This is called after the adapter is created, because the text watcher uses
 		// wordOfTheDayAdapter on every change.
 		addSearchFunctionality();
+		
+		// Visibility is not restored by the views themselves, but the search text is, and it
+		// refilters the list. Reopen the box so the filter stays visible.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)){
+			showSearchViews();
+		}
 		
 		LinearLayout adLinearLayout = (LinearLayout)findViewById(R.id.wordOftheDayAds);
 		App app = (App) this.getApplication();
@@ -98,6 +113,7 @@
 						}
 					}
 					intent.putExtra(Constants.Position,position);
+					hideKeyboard();
 					startActivity(intent);
 			}
 
@@ -106,9 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				searchEdit_SearchView.setVisibility(View.VISIBLE);
-				searchableclickView.setVisibility(View.GONE);
-				searchEditText.requestFocus();
+				openSearch();
 			
 				
 			}
@@ -117,11 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				searchEdit_SearchView.setVisibility(View.GONE);
-				searchableclickView.setVisibility(View.VISIBLE);
-				// Emptying the text fires onTextChanged with count below before, so the adapter is
-				// reset and filtered with an empty string.
-				searchEditText.setText("");
+				closeSearch();
 				
 			}
 		});
@@ -156,6 +166,79 @@
 			
 		}
 	});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already filtered on every change, so the action key only puts the
+				// keyboard away.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 }
+
+	private boolean isSearchOpen() {
+		return searchEdit_SearchView.getVisibility()==View.VISIBLE;
+	}
+
+	private void showSearchViews() {
+		searchEdit_SearchView.setVisibility(View.VISIBLE);
+		searchableclickView.setVisibility(View.GONE);
+		searchEditText.requestFocus();
+	}
+
+	private void openSearch() {
+		showSearchViews();
+		// Posted so the field is laid out and focused before the keyboard is asked for.
+		searchEditText.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void closeSearch() {
+		hideKeyboard();
+		searchEdit_SearchView.setVisibility(View.GONE);
+		searchableclickView.setVisibility(View.VISIBLE);
+		// When there is text, emptying it fires onTextChanged with count below before, so the
+		// adapter is reset and filtered with an empty string.
+		searchEditText.setText("");
+		searchEditText.clearFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open search before leaving the screen.
+		if(isSearchOpen()){
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+	}
 	
 }
